When a media button is pressed and the player holds no media, the last known source is loaded again, but nothing returns the listener to where they were. Someone who was deep into a long programme lands back at the source's own starting point and has to find their place by hand.

Resuming this way should continue from the item and position last known for that source. Live streams, finished media and sources that the user picks explicitly should start as they do now. Remembering the place only while the app process lives is enough.

Today, startMediaResumption asks the repository for the resumable source, passes it to setAmaliaMediaSource and returns true. That call only runs setSource inside withPlayerManager, and nothing along this path knows a position. onPlayerManagerStateChanged stores state.mediaSource in the repository, so the source survives the player being emptied, but the place inside it does not. The need is therefore a second piece of state next to the source: which item was playing, and how far into it playback was.

The position could be kept in the repository, which would also survive a process restart. However, this file only uses getResumableSource and setResumableSource on it, and extending it would probably touch a stored format. I keep the position in memory instead, as a small private ResumePoint holding the source, the item index and the position in milliseconds. After a process restart there is no such point, so resumption simply starts where the source itself starts, as it does now.

The natural moment to take the position is onPlayerManagerStateChanged, after the adapter update and the repository write, because that is where the stored source is refreshed too. A state with a null source leaves the point alone, just as it leaves the stored source alone. With a known source and loaded items, I read the item index and the content position from the forwarder itself. I prefer the content position to the current position because during an ad the latter describes the ad. With no loaded items I keep the previous point, since an emptied player is exactly the case in which the point is needed later.

A new source needs care. When its first state change arrives, the engine may still hold the items of the previous source, and sampling then would attach a foreign position to the new source. So the first sighting of a source records only its start, and later state changes take real positions. Live items and finished playback also record the start: an old offset into a live stream means little, and resuming at the very end would stop again at once.

Seeking straight after setSource is tempting, but I do not want to rely on it. Loading is probably asynchronous, so the seek could reach an empty player and be lost. Instead, startMediaResumption puts the point into pendingResumePoint before it loads the source, and the seek waits for a state change that reports the same source with at least one item. While the point is pending, no position is sampled, because otherwise the early zero position would overwrite the remembered one. The pending point is cleared before seekTo runs, since the seek can itself trigger another state change and must not repeat.

The pending point must never reach media that it does not belong to. CarMediaLibraryCallback calls setAmaliaMediaSource with a source the user has chosen, with autoPlay switched on, and that must keep starting where it starts today. So setAmaliaMediaSource clears the pending point and then loads, while resumption uses the private loadAmaliaMediaSource directly. If a different source shows up in a state change by some other route, the pending point is dropped there as well. The signature of setAmaliaMediaSource stays as it is.

Take a source with three items, where the last state change with loaded items finds item index 1 at 754000 ms, after which the player is emptied. Under the present lines a button press calls setSource and nothing more, so playback begins at the source's own start. Under the new lines the press makes the point (1, 754000) pending. A state change with 0 items leaves it waiting, and the next one with 3 items calls seekTo(1, 754000). If the reloaded source had only 1 item, index 1 would be out of range, so the seek is skipped and the source plays from its start.

If the remembered point is index 0 and position 0, nothing becomes pending and no seek is issued, so any start position that the source carries itself is respected. onMediaButtonPressed keeps its results: true with loaded items, otherwise whatever startMediaResumption reports, and AmaliaMediaLibraryUsecase simply passes that on. The item count is now needed in two places, so it moves into loadedItemCount, with a missing player or engine still counting as 0.

Two assumptions deserve a check. Matching relies on equality of AmaliaMediaSource, so the repository must hand back the same instance or one that is equal by value; if it does not, the effect is a start from the source's beginning rather than a wrong position. The point is also only as fresh as the last state change with loaded items. Pausing or stopping probably produces such a change, but a player that is dropped in mid-play without one resumes somewhat too early.

A test should drive state changes with a fake player manager and pin down that the seek happens exactly once, only after items appear, and with the remembered index and position. It should also cover a state with 0 items between the press and the load, a live item, finished playback, and an explicit setAmaliaMediaSource while a resumption is pending, none of which may seek to an old position at the wrong moment. The first state change of a new source while old items are still loaded is worth its own case, because it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * commands and the current media item pass through the session controller adapter before being
  * returned, and each player-manager state change is pushed to that adapter first. Every non-null
  * media source seen in a state change is then stored in the resumption repository. A later media
- * button press on an empty player can reload that source through setAmaliaMediaSource, which like
- * the other player calls runs inside withPlayerManager.
+ * button press on an empty player can reload that source and, once its items are loaded, seek to the
+ * place it had at the last state change with loaded items. That place is held in memory only.
+ * Sources are always set inside withPlayerManager.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.playermanager
 
@@ -40,13 +41,28 @@
     mainDispatcher
 ) {
 
+    /** The item and position at which [source] can be picked up again. */
+    private data class ResumePoint(
+        val source: AmaliaMediaSource,
+        val itemIndex: Int = 0,
+        val positionMs: Long = 0L
+    )
+
+    private var lastResumePoint: ResumePoint? = null
+
+    // Only set while a resumed source is loading and still has to be moved to its old position.
+    private var pendingResumePoint: ResumePoint? = null
+
     /**
-     * Returns false and loads nothing when the repository has no resumable source; otherwise hands
-     * the source to setAmaliaMediaSource and reports true.
+     * Returns false and loads nothing when the repository has no resumable source; otherwise loads
+     * the source, to be continued from its last known position, and reports true.
      */
     private fun startMediaResumption(): Boolean {
         val resumableSource = mediaSessionResumptionRepository.getResumableSource() ?: return false
-        setAmaliaMediaSource(resumableSource)
+        pendingResumePoint = lastResumePoint?.takeIf {
+            it.source == resumableSource && (it.itemIndex > 0 || it.positionMs > 0L)
+        }
+        loadAmaliaMediaSource(resumableSource)
         return true
     }
 
@@ -55,10 +71,12 @@
         return sessionControllerAdapter.onGetAvailableCommands(commands)
     }
 
+    // A missing player or engine, or a null result from withPlayerManager, all count as 0 items.
+    private fun loadedItemCount(): Int =
+        withPlayerManager { player?.exoPlayerEngine?.mediaItemCount ?: 0 } ?: 0
+
     fun onMediaButtonPressed(): Boolean {
-        // A missing player or engine, or a null result from withPlayerManager, all count as 0
-        // items, which sends the press to resumption.
-        val items = withPlayerManager { player?.exoPlayerEngine?.mediaItemCount ?: 0 } ?: 0
+        val items = loadedItemCount()
         // Example: with 3 loaded items this returns true without touching the repository; with 0
         // items it returns whatever startMediaResumption reports.
         return if (items > 0) true else {
@@ -71,11 +89,39 @@
         // Runs after the adapter update on every state change, so the stored source tracks the
         // latest non-null one; a null source keeps the previous one stored.
         updateResumableMediaSource(state.mediaSource)
+        updateResumePoint(state.mediaSource)
     }
 
     private fun updateResumableMediaSource(source: AmaliaMediaSource?) {
         if (source == null) return
         mediaSessionResumptionRepository.setResumableSource(source)
+    }
+
+    /**
+     * Remembers the current place in the source, or moves a resumed source to its remembered place
+     * as soon as its items are loaded.
+     */
+    private fun updateResumePoint(source: AmaliaMediaSource?) {
+        if (source == null) return
+        val items = loadedItemCount()
+        val pending = pendingResumePoint
+        if (pending != null && pending.source == source) {
+            if (items == 0) return
+            // Cleared before seeking, because the seek can cause another state change.
+            pendingResumePoint = null
+            if (pending.itemIndex < items) seekTo(pending.itemIndex, pending.positionMs)
+            return
+        }
+        pendingResumePoint = null
+        lastResumePoint = when {
+            // The player may still hold the previous source's items when a source first appears.
+            lastResumePoint?.source != source -> ResumePoint(source)
+            items == 0 -> lastResumePoint
+            // Live and finished media start over.
+            isCurrentMediaItemLive() -> ResumePoint(source)
+            getPlaybackState() == Player.STATE_ENDED -> ResumePoint(source)
+            else -> ResumePoint(source, getCurrentMediaItemIndex(), getContentPosition())
+        }
     }
 
     override fun getCurrentMediaItem(): MediaItem? {
@@ -90,6 +136,12 @@
     }
 
     fun setAmaliaMediaSource(src: AmaliaMediaSource) {
+        // An explicitly chosen source must not inherit the position of a pending resumption.
+        pendingResumePoint = null
+        loadAmaliaMediaSource(src)
+    }
+
+    private fun loadAmaliaMediaSource(src: AmaliaMediaSource) {
         withPlayerManager { setSource(src) }
     }
 }
